The goods-order history list can only show every order at once. Users with a long history have no way to narrow it to orders that are still being processed, already exchanged or rejected, and the hosting screen cannot show per-status counts. The list should be filterable by status and able to report how many orders each status holds. The current behaviour with no filter must stay as it is, including later additions to the caller's list. A status that is empty, missing or not a number should show as processing instead of crashing the whole list.

Today the adapter keeps one list, `goodsHistory`, and it is the exact list object the caller passes in. The history fragment builds the adapter with `new GoodsHistoryAdapter(activity, histories)`, so the adapter and the fragment share that list. Presumably the fragment fills or extends `histories` later and calls `notifyDataSetChanged`. Every row the adapter renders comes from that one list, and there is no notion of a subset.

The status label is produced by `Integer.parseInt(goodsHistoryInfo.getStatus())` inside a switch. The comment above it already admits the weakness: anything that is not an integer throws `NumberFormatException` straight out of `getView`. A null status throws the same way, because `parseInt(null)` raises that exception. Any integer other than -1, 0 or 1 falls to the default and reads "处理中", the same as 0. So the display already treats 0 and "unknown" as one bucket, and only text that does not parse brings the list down.

Filtering by status cannot sit on top of that parse. A filter has to classify every order in the list, not only the ones that happen to be on screen. One malformed status anywhere in the history would then crash the filter, and with it the tab or chip the user just tapped. So the first thing I need is a single lenient classifier that both the label and the filter use. It returns -1 for "-1", 1 for "1", and 0 (processing) for everything else: "0", other numbers, empty text, null and non-numeric text. That matches what the default branch already does for unknown numbers. It turns the one crashing case into the label the code already uses for unknown values, rather than inventing a new label. `TextUtils.isEmpty` is already used in this file, so the empty and null check costs nothing new.

With that in place, the switch can run on `resolveStatus(goodsHistoryInfo.getStatus())`. I keep the `case -1`, `case 0`, `case 1` and `default` labels exactly as they are. The classifier only ever returns those three values, so the default branch becomes unreachable in practice. It stays as the safety net it was, and the blank lines and layout of the switch are untouched. The comment above the switch currently says that a bad string throws. It becomes false, so I rewrite it to describe the lenient mapping.

For the filter itself, I am tempted to copy the caller's list into the adapter and always serve a filtered copy. That would break the contract the fragment probably relies on. If the fragment adds more orders to `histories` and calls `notifyDataSetChanged`, a private copy would never see them. So the adapter keeps the caller's list as `allHistory`, the source of truth, and `goodsHistory` becomes the visible list. With no filter, `goodsHistory` is the very same object as `allHistory`. That is exactly today's arrangement, and every existing path behaves identically: count, item lookup and `getView` probably all read that one field.

When a filter is active, the visible list has to be rebuilt whenever the source changes. The only signal the caller already sends is `notifyDataSetChanged`. So I override it to reapply the filter before calling `super.notifyDataSetChanged()`. The filter survives data refreshes without the fragment learning a new call. Setting a filter goes through the same method, so there is one path that rebuilds and redraws. An alternative would be Android's `Filterable` with a `Filter` object. That brings asynchronous publishing and a `CharSequence` constraint, which fit text search rather than a small fixed set of statuses. It would also publish results on a later frame, which complicates the shared-list arrangement. A plain integer status filter is simpler and synchronous.

The status values get names as public constants: rejected -1, processing 0, exchanged 1, plus an "all" value. For "all" I use `Integer.MIN_VALUE`, because the classifier can never return it, so it cannot collide with a real status. The setter normalises anything outside the three statuses back to "all". A stray value like 5 then shows everything, not a confusingly empty list. The setter also returns early when the filter is unchanged, to avoid a pointless rebuild and redraw.

To show counts on tabs or chips, the host needs per-status totals over the full history, not over the visible subset. So the counting method walks `allHistory` with the same classifier. For "all" it returns the size of `allHistory`. Because counting and filtering share one classifier, the numbers on the chips always match the rows the user sees after tapping one.

Here is a concrete case. The caller's list holds four orders with statuses "1", "0", "-1" and "1". Today all four rows show, labelled 已兑换, 处理中, 已驳回, 已兑换. With no filter set, the new code shows the same four rows and labels, because the visible list is the caller's list. After filtering to exchanged, the visible list holds the first and fourth orders, the count is 2, and position 1 now maps to the fourth order. The counts for rejected, processing and exchanged are 1, 1 and 2, and for all it is 4.

A second case is an order whose status is "abc" or null. Today `getView` throws `NumberFormatException` as soon as that row scrolls into view. With the new classifier, the row reads 处理中. It is counted under processing and appears when the processing filter is active. A status of " 1" with a leading space also failed to parse before. I deliberately do not trim, so it now lands in processing rather than being reinterpreted as exchanged. I would rather not guess at malformed server data.

One consequence for callers: while a filter is active, `getItem(position)` returns the filtered item, which is correct. If the fragment's click handling indexes `histories` directly by position, it would pick the wrong order under a filter. That is probably worth checking in the fragment before it starts using the filter. Without a filter nothing differs. `getItemId` still returns the position, which is fine because the adapter does not claim stable ids.

The icon loading block and its URL tag check are untouched. Recycled rows still compare the tag against the new item's icon. That stays correct when the visible list shrinks or reorders, since each row is driven by whatever item now sits at its position. The header comment gains a sentence about filtering so the class description stays accurate.

Tests should pin several things down. With no filter, the adapter's count equals the size of the caller's list even after the caller appends items and calls `notifyDataSetChanged`. Under a filter, an appended matching item appears after notification, and a non-matching one does not. Statuses "abc", "" and null resolve to processing and render 处理中 without throwing. A filter value outside the known set behaves as "all". Per-status counts sum to the total for a list mixing all three statuses and a malformed one.

@@ -2,6 +2,8 @@
  * Shows a user's goods-order history: for each row, a title, a price, an order time, a status
  * label and an icon loaded asynchronously by Universal Image Loader. Rows are recycled through a
  * holder in the view tag, and a second tag on the icon view records which URL was last requested.
+ * The rows can be narrowed to a single order status, and per-status counts are available so the
+ * host screen can label its filter choices.
  */
 package com.syrotec.mz.adapter;
 
@@ -25,8 +27,19 @@
 import java.util.List;
 
 public class GoodsHistoryAdapter extends BaseAdapter {
+	// 状态筛选：全部订单（不会与任何真实状态值冲突）
+	public static final int STATUS_ALL = Integer.MIN_VALUE;
+	// 0处理中，1已兑换，-1驳回
+	public static final int STATUS_REJECTED = -1;
+	public static final int STATUS_PROCESSING = 0;
+	public static final int STATUS_EXCHANGED = 1;
+
 	private Context context;
+	// The caller's list; it stays the source of truth and may be changed by the caller.
+	private List<GoodsHistoryInfo> allHistory;
+	// The rows currently shown: the caller's list itself when no filter is set.
 	private List<GoodsHistoryInfo> goodsHistory = new ArrayList<GoodsHistoryInfo>();
+	private int statusFilter = STATUS_ALL;
 
 	private LayoutInflater inflater;
 	protected ImageLoader imageLoader;// 图片异步加载器
@@ -34,6 +47,7 @@
 
 	public GoodsHistoryAdapter(Context context, List<GoodsHistoryInfo> goodsHistory) {
 		this.context = context;
+		this.allHistory = goodsHistory;
 		this.goodsHistory = goodsHistory;
 
 		// Loading, empty-URI and failed images all fall back to the same placeholder; images are
@@ -59,6 +73,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Shows only orders with the given status; STATUS_ALL, or any value that is not one of the
+	// three statuses, shows every order again.
+	public void setStatusFilter(int status) {
+		if (status != STATUS_REJECTED && status != STATUS_PROCESSING && status != STATUS_EXCHANGED) {
+			status = STATUS_ALL;
+		}
+		if (statusFilter == status) {
+			return;
+		}
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	// Counts orders of the given status over the whole history, whatever filter is active.
+	public int getStatusCount(int status) {
+		if (status == STATUS_ALL) {
+			return allHistory.size();
+		}
+		int count = 0;
+		for (GoodsHistoryInfo info : allHistory) {
+			if (resolveStatus(info.getStatus()) == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the visible rows are rebuilt first.
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,9 +149,9 @@
 			holder.iconView.setTag(goodsHistoryInfo.getIcon());
 		}
 		
-		// The status string must parse as an integer, or parseInt throws NumberFormatException;
-		// any value other than -1, 0 or 1 falls to the default and shows the same label as 0.
-		switch (Integer.parseInt(goodsHistoryInfo.getStatus())) {
+		// The status is resolved leniently: -1 and 1 keep their own labels, while 0, any other
+		// number, an empty value or text that is not a number all show the same label as 0.
+		switch (resolveStatus(goodsHistoryInfo.getStatus())) {
 		// 0处理中，1已兑换，-1驳回
 		case -1:
 			holder.statusView.setText("已驳回");
@@ -119,6 +171,37 @@
 		}
 		
 		return convertView;
+	}
+
+	private void applyFilter() {
+		if (statusFilter == STATUS_ALL) {
+			goodsHistory = allHistory;
+			return;
+		}
+		List<GoodsHistoryInfo> filtered = new ArrayList<GoodsHistoryInfo>();
+		for (GoodsHistoryInfo info : allHistory) {
+			if (resolveStatus(info.getStatus()) == statusFilter) {
+				filtered.add(info);
+			}
+		}
+		goodsHistory = filtered;
+	}
+
+	// Maps a raw status string to STATUS_REJECTED, STATUS_EXCHANGED or STATUS_PROCESSING;
+	// anything unknown or unreadable counts as processing.
+	private static int resolveStatus(String status) {
+		if (TextUtils.isEmpty(status)) {
+			return STATUS_PROCESSING;
+		}
+		try {
+			int value = Integer.parseInt(status);
+			if (value == STATUS_REJECTED || value == STATUS_EXCHANGED) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// 无法识别的状态按处理中显示
+		}
+		return STATUS_PROCESSING;
 	}
 
 	public static class GoodsHistoryViewHolder {
